Notifications from the customer app's messaging service have three gaps. A data message without a notification_type is dropped silently: no refresh broadcast and no notification. Tapping a notification opens the splash screen with nothing about the trip it concerns. Every notification also shares one pending intent, so even if trip details were attached, a newer message would overwrite them on older entries. The two posting routines are near copies of each other. A message without a type should be handled like any other non-77 message. Each notification should carry its own trip_id, customer_id and notification_type when tapped. The channel IDs users already have must stay the same.

Today onMessageReceived picks one of two private routines. Type 77 goes to sendSealnumberOTPNotification and everything else goes to sendSplashScreenNotification. Apart from the channel, the two bodies are the same. Each checks for a stored user_id and a non-empty title, builds an Intent for SplashScreenActivity with the clear-top and clear-task flags, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds a NotificationCompat notification from title and body, creates the channel on Android O and later, and calls notify. The only differences are the channel ID and channel name strings, "ArtiesCustomer"/"Arties Channel" versus "Arties channel name"/"Arties Channel char". Anything I change about what a notification carries would have to be written twice, so the first step is to fold both into one routine that takes the channel as parameters.

The first visible gap is the type check. It calls remoteMessage.getData().get("notification_type").equals("77"). When the key is missing, get returns null and equals throws. The catch block only logs, and the comment above the try says so outright: no broadcast and no notification follow. A message that has a title and body but no type therefore disappears without trace. Comparing with the constant on the left, so the literal "77" calls equals with the possibly null value as its argument, sends such a message down the else branch. There it gets the same treatment as any other non-77 message: the refresh broadcast with the fields as they stand, and a notification on the general channel if a user is logged in and a title is present. I also log a short line when the type is missing, so the case still shows up in the log it used to reach through the exception.

The second gap is the tap. The Intent for SplashScreenActivity carries no extras, so whatever opens has no way to know which trip the alert was about, even though the data map has trip_id and customer_id. I want the Intent to carry trip_id, customer_id and notification_type straight from the message data. The splash screen probably ignores these extras today, so adding them changes nothing on screen until it learns to read them. That is why this is safe to do first.

Adding extras alone would not work, because of how the PendingIntent is created. Intent equality for PendingIntent matching ignores extras, and every notification uses request code 0 with the same component and flags. So all notifications share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. The existing comment says exactly this. With extras attached, tapping an older notification would open with the newest message's trip_id. The fix is to give each notification its own request code. The notification ID is the natural choice, so I work out the ID before building the PendingIntent and pass it as the request code.

That means the ID has to be known earlier. Today it is computed at notify time: on O and later from the current time in whole seconds reduced modulo Integer.MAX_VALUE, and below O from new Random().nextInt(). In the shared routine I create the channel and pick the ID in the version branch first, then build the intent, PendingIntent and builder, and call notify once with that ID. The ID scheme stays exactly as it is. The same-second behaviour also stays: two messages in one second still get the same ID, so the second notification replaces the first. With the ID as request code, the second message also updates the shared PendingIntent's extras, which is consistent, because only the second notification is still on screen. A negative random ID below O is fine as a request code.

One detail in the current version branch: on O and later it also requires notificationManager != null, and a null manager falls into the else branch, where notify then throws and the exception is swallowed further up. In the shared routine I return early when getSystemService gives null. The visible result is the same, nothing posted, without leaning on an exception.

I considered keeping the two private method names as thin wrappers over the new routine. Both are private and only onMessageReceived calls them, so wrappers would add names that mean nothing. I call the shared routine directly from both branches and drop the old methods. The channel IDs and names go into constants. These strings must not change by a single character: Android keeps per-channel user settings under the channel ID, and renaming a channel would create a fresh one and orphan whatever importance or sound the user picked. The constants only give the existing values names. The note about type-77 alerts sitting in their own channel moves next to those constants, since the comment inside the deleted method would no longer sit by the code it describes.

Inside onMessageReceived I read the data map once into a local Map<String, String> and use it for the type check, the four field copies and the call to the shared routine. That needs an import of java.util.Map. The log lines above the try already call remoteMessage.getData() and can stay as they are.

The broadcast is left alone on purpose. For type 77 it still carries the values just copied into admin_msg, tripid, customerid and all_cancel_status. For any other message, now including one with no type, it carries whatever those fields last held, as the field comment already says. Changing that would change what trip screens receive, and that is a separate decision from this one. Receivers of refresh_trip_page get exactly what they get today, plus a broadcast for typeless messages that used to be lost.

The header comment at the top names "both notification methods". That becomes false, so it has to describe the single routine, the general channel taking typeless messages, and the tap extras. The comment above the try says a missing notification_type ends in the caught exception. That is no longer true, so it needs rewording to say such a message is treated as non-77, while other exceptions are still caught and only logged.

Two examples. Take a message with notification_type "12", title "Trip started", body "Your driver is on the way" and trip_id "T5", with a user_id stored, on Android O or later. Today it sends refresh_trip_page with the current field values and posts on "ArtiesCustomer". Tapping it opens the splash screen with no extras, through the PendingIntent with request code 0. Afterwards the broadcast and channel are the same, but the tap Intent carries trip_id "T5", a null customer_id and notification_type "12". The PendingIntent's request code equals the notification ID, for example 705032706 if the clock reads 5,000,000,000,000 ms.

Second, take a message with only title "Hello" and body "Welcome back". Today get("notification_type") returns null, equals throws, the catch logs a line, and nothing else happens. Afterwards a missing-type line is logged, refresh_trip_page goes out with the current field values, and a notification titled "Hello" is posted on "ArtiesCustomer" if a user_id is stored.

Behaviour that must stay: type-77 messages still copy their four fields before broadcasting and still post on "Arties channel name". The user_id and non-empty title gate still applies to both types. Sound, large icon, big-text style and auto-cancel are unchanged. onNewToken is not touched, so the token test behaves as before, and tests that feed a RemoteMessage bundle into onMessageReceived get the same broadcast they get now.

A Robolectric test should pin down several things. A bundle without notification_type now produces a notification when a user_id is stored. Two type-12 messages with different trip_id values, posted with distinct IDs, keep distinct trip_id extras in their content intents. A type-77 message lands on "Arties channel name" and a typeless one on "ArtiesCustomer". A message with an empty title still posts nothing.

@@ -3,9 +3,11 @@
  * onMessageReceived reads fields from the message data map, broadcasts them locally under the
  * action refresh_trip_page, and then posts a system notification that opens SplashScreenActivity.
  * Messages whose notification_type is 77 first copy their fields into the shared string fields and
- * use their own notification channel. Both notification methods read loginPrefManager, which
- * onMessageReceived creates before calling them. onNewToken saves the new token in preferences and
- * sends it to the server when a customer ID is stored.
+ * use their own notification channel; every other message, including one without a
+ * notification_type, uses the general channel. Tapping a notification opens the splash screen
+ * with that message's trip_id, customer_id and notification_type as extras. postNotification
+ * reads loginPrefManager, which onMessageReceived creates before calling it. onNewToken saves the
+ * new token in preferences and sends it to the server when a customer ID is stored.
  */
 package com.rentalix.customer.FCM;
 
@@ -32,6 +34,7 @@
 import com.rentalix.customer.Utils.LoginPrefManager;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String ADMIN_ALERT_TYPE = "77";
+    // Channel IDs must stay as they are: Android keeps the user's per-channel settings under the
+    // ID. Type-77 alerts use a channel of their own, so on Android O and later they sit apart from
+    // the general notifications.
+    private static final String GENERAL_CHANNEL_ID = "ArtiesCustomer";
+    private static final String GENERAL_CHANNEL_NAME = "Arties Channel";
+    private static final String ADMIN_ALERT_CHANNEL_ID = "Arties channel name";
+    private static final String ADMIN_ALERT_CHANNEL_NAME = "Arties Channel char";
     NotificationManager notificationManager;
     int color;
     Context context;
@@ -58,6 +69,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = remoteMessage.getData();
 
         Log.e(TAG, "NotificationItem data id: " + remoteMessage.getData().get("trip_id"));
         Log.e(TAG, "NotificationItem data custom: " + remoteMessage.getData().get("notification_type"));
@@ -68,32 +80,38 @@
         Log.e("jsonObject", "--" + new JSONObject(remoteMessage.getData()));
 
         // Any exception below is caught and only logged, and then no broadcast or notification
-        // follows. This includes the exception thrown when notification_type is absent from the
-        // data map and get returns null.
+        // follows. A missing notification_type is not such a case: that message is handled like
+        // any other type that is not 77.
         try
         {
             loginPrefManager = new LoginPrefManager(getBaseContext());
 
-            if(remoteMessage.getData().get("notification_type").equals("77"))
+            String notificationType = data.get("notification_type");
+
+            if(ADMIN_ALERT_TYPE.equals(notificationType))
             {
-                admin_msg = remoteMessage.getData().get("body");
-                tripid = remoteMessage.getData().get("trip_id");
-                customerid = remoteMessage.getData().get("customer_id");
-                all_cancel_status = remoteMessage.getData().get("delivery_exist_status");
+                admin_msg = data.get("body");
+                tripid = data.get("trip_id");
+                customerid = data.get("customer_id");
+                all_cancel_status = data.get("delivery_exist_status");
 
                 // Receivers registered for refresh_trip_page get the message text, the
                 // delivery_exist_status value and the trip and customer IDs as string extras.
                 LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("refresh_trip_page").putExtra("admin_msg",admin_msg).putExtra("delivery_exist_status", all_cancel_status).putExtra("customer_id", customerid).putExtra("trip_id", tripid));
 
-                sendSealnumberOTPNotification(remoteMessage);
+                postNotification(data, ADMIN_ALERT_CHANNEL_ID, ADMIN_ALERT_CHANNEL_NAME);
             }
             else {
+
+                if (notificationType == null) {
+                    Log.e(TAG, "NotificationItem without notification_type, handled as a general message");
+                }
 
                 // Sends the same action with the field values as they currently stand, not with
                 // values from this message.
                 LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(new Intent("refresh_trip_page").putExtra("admin_msg",admin_msg).putExtra("delivery_exist_status", all_cancel_status).putExtra("customer_id", customerid).putExtra("trip_id", tripid));
 
-                sendSplashScreenNotification(remoteMessage);
+                postNotification(data, GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME);
 
             }
         }
@@ -103,96 +121,67 @@
         }
     }
 
-    // Shows a notification that opens the splash screen
-    private void sendSplashScreenNotification(RemoteMessage remoteMessage) {
+    // Shows a notification on the given channel that opens the splash screen. The tap intent
+    // carries the message's trip_id, customer_id and notification_type as string extras.
+    private void postNotification(Map<String, String> data, String channelId, String channelName) {
 
         // A notification is posted only when a user_id is stored and the message has a non-empty
         // title; otherwise the message produces just the broadcast.
-        if (!loginPrefManager.getStringValue("user_id").isEmpty() && remoteMessage.getData().containsKey("title") && !remoteMessage.getData().get("title").isEmpty()) {
-
-
-            Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 and an identical intent make every notification from this method
-            // reuse one PendingIntent, which FLAG_UPDATE_CURRENT updates in place.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ArtiesCustomer")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))/*Notification icon image*/
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                    .setContentText(remoteMessage.getData().get("body"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setChannelId("ArtiesCustomer")
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists does not make a duplicate, so this runs
-            // on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-
-                // Since android Oreo notification channel is needed.
-                NotificationChannel notificationChannel = new NotificationChannel("ArtiesCustomer", "Arties Channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                // Whole seconds since the epoch are reduced modulo Integer.MAX_VALUE so the value
-                // fits in an int. Example: 5,000,000,000,000 ms gives 5,000,000,000 s, and
-                // 5,000,000,000 mod 2,147,483,647 = 705,032,706. Two messages in the same second
-                // get the same ID, so the second replaces the first.
-                int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } else {
-                // Below Android O a random int is used instead, so each notification normally gets
-                // its own entry.
-                notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-            }
-        }
-    }
-
-    // Shows a notification for notification type 77 that opens the splash screen
-    private void sendSealnumberOTPNotification(RemoteMessage remoteMessage) {
-
-        if (!loginPrefManager.getStringValue("user_id").isEmpty() && remoteMessage.getData().containsKey("title") && !remoteMessage.getData().get("title").isEmpty()) {
-
-
-            Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // This builder and the channel below use a different channel ID from
-            // sendSplashScreenNotification, so on Android O and later type-77 alerts sit in a
-            // channel of their own.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Arties channel name")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))/*Notification icon image*/
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                    .setContentText(remoteMessage.getData().get("body"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setChannelId("Arties channel name")
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                // Since android Oreo notification channel is needed.
-                NotificationChannel notificationChannel = new NotificationChannel("Arties channel name", "Arties Channel char", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            } else {
-                notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-            }
-        }
+        String title = data.get("title");
+        if (loginPrefManager.getStringValue("user_id").isEmpty() || title == null || title.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        final int notificationId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Since android Oreo notification channel is needed. Creating a channel whose ID
+            // already exists does not make a duplicate, so this runs on every message.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            // Whole seconds since the epoch are reduced modulo Integer.MAX_VALUE so the value
+            // fits in an int. Example: 5,000,000,000,000 ms gives 5,000,000,000 s, and
+            // 5,000,000,000 mod 2,147,483,647 = 705,032,706. Two messages in the same second
+            // get the same ID, so the second replaces the first.
+            notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        } else {
+            // Below Android O a random int is used instead, so each notification normally gets
+            // its own entry.
+            notificationId = new Random().nextInt();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("trip_id", data.get("trip_id"));
+        intent.putExtra("customer_id", data.get("customer_id"));
+        intent.putExtra("notification_type", data.get("notification_type"));
+        // Extras do not tell PendingIntents apart, so the notification ID is used as the request
+        // code. Each notification then keeps its own PendingIntent and extras instead of sharing
+        // one that FLAG_UPDATE_CURRENT rewrites for every new message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String body = data.get("body");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))/*Notification icon image*/
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
